When the startup request fails, the screen waiting on it only learns that startup has finished, not that it went wrong or why. Let a caller optionally learn of the failure, with its code and message, before the finished signal. Existing callers must keep working unchanged.

The error path of `BootstrapObserver` ends by setting `viewModel.finishedLiveData` to `true`, and that boolean is all that the view model gets. The error code and message reach this method, but its closing lines do nothing with them. The success path probably ends with the same signal, so whoever watches the live data cannot tell a loaded startup from a failed one. A screen that wants to offer a retry or show the message has nothing to work from.

I want this to be an opt-in on the observer, because this is where the code and message arrive. Setting `finishedLiveData` to `false` on failure looks tempting, but its name says finished, and code that waits for `true` could then hang on the startup screen. Adding a field to `OtherResultViewModel` would spread the change into a class that serves other purposes as well. So I add a small nested `FailureListener` and a second constructor that accepts one. The one-argument constructor stays and passes `null`; the logout flow builds the observer with just its host, and that call must compile and behave as it does today.

Order matters. `LiveData.setValue` notifies active observers synchronously, so a listener called after it would be too late for a screen that already moved on. I call the listener immediately before the signal, once the platform-version block has run. The cost is that a listener that throws would stop the signal from going out; I accept that rather than swallow a caller's bug. The message is handed over as received, so a listener should probably be ready for a null one.

Take a failure with code 500 and message "busy". Today the view model gets `true` and both values are lost. With a listener, `onStartupFailed(500, "busy")` runs first and then the view model gets `true`; without one, only `true` arrives, as now. A test should pin down that order, the two values passed through untouched, and that the one-argument constructor still finishes on error without a null pointer exception. It should also check that a successful response never calls the listener.

@@ -32,8 +32,21 @@
 
     public final OtherResultViewModel viewModel;
 
+    // Null when the caller does not need to tell a failed startup from a successful one.
+    private final FailureListener failureListener;
+
+    /** Told about a failed startup request, just before finishedLiveData is set to true. */
+    public interface FailureListener {
+        void onStartupFailed(int code, String message);
+    }
+
     public BootstrapObserver(OtherResultViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public BootstrapObserver(OtherResultViewModel viewModel, FailureListener failureListener) {
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -123,6 +136,10 @@
             AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
             StartupState.debugMode = true;
         }
+        // Called first, so anything observing finishedLiveData already knows of the failure.
+        if (failureListener != null) {
+            failureListener.onStartupFailed(code, message);
+        }
         viewModel.finishedLiveData.setValue(true);
     }
 }
